A where-used query does not control which reference types it asks for. It keeps the very array the caller passed and hands that same array back, so a later write on either side silently alters a query that is meant to be fixed once built. An empty array is accepted and leaves the query with no type at all, and a repeated type is carried twice.

The types should be settled at construction: no outside influence afterwards, each type once in the order first given, and the default reference type when the array is empty. Null arguments must still be rejected.

The class describes what a where-used search asks about, and its header promises that the fields never change after construction. For the three strings that holds. For the reference types it holds only for the field itself: the constructors that take a `ReferenceType[]` do `this.referenceTypes = refType`, and `getReferenceTypes()` returns the field directly. The array is therefore shared between the query, whoever built it and whoever reads it, and any of them can rewrite its slots.

The same assignment explains the other two gaps. Nothing looks at the content of the array, so an empty one goes straight in and the query then names an object but no kind of reference to look for. The constructors without an array show what is meant when no type is named: they use a single `XRT_DEFAULT`. An empty array says the same thing in another form, and I see no reason for it to mean something different. Repeats are also kept, although asking for the same type twice adds nothing to the question.

Take a caller that passes an array holding types A, B and A. At present `getReferenceTypes()` returns that very array, length three. If the caller then sets slot 0 to B, the query reports B, B, A. With the new code the query holds A and B, and it still reports A and B after the caller's write. With a zero-length array the getter gives back zero elements today; afterwards it gives one element, `XRT_DEFAULT`, exactly as the three-string constructor does for the same object.

I put the rule in one private static method, `normalizeReferenceTypes`, and let the two constructors with an array call it. The two shorter constructors then delegate to their longer counterparts with an empty array, so the fallback to the default type is written down once instead of in each of them. This also removes the duplicated null checks and assignments. Simply cloning the argument in two places would end the sharing with whoever passed the array, but it would leave the empty and repeated cases alone and keep the default spelled out separately.

I do not go further and route the `RepositoryFileId` constructors through the one taking strings. That would look tidy, but it would evaluate `resourceId.getPackageId()` before the assertion on `resourceId` has run, turning an assertion failure into a plain null pointer exception. It would also apply the string checks to the base name and suffix of a file id, which are stored unchecked today. Keeping two pairs, each with its own full constructor, avoids both changes. A null `resourceId` given to the short constructor still reaches `Assert.isNotNull(resourceId)` first, because the delegation passes it on untouched.

For removing repeats I use a `LinkedHashSet` built from the array, since it keeps the order of first occurrence. An array without repeats comes out with the same elements in the same order, so a caller that passes sensible types gets the same answer as before. The set relies on `equals` and `hashCode` only, so I need to assume nothing about what kind of type `ReferenceType` is. A null element is still let through, as it is now, except that several of them collapse into one; rejecting them is a separate question.

Copying on the way in is not enough, because the getter would still expose the stored array. `getReferenceTypes()` therefore returns a clone. The cost is one small array per call, which is negligible here. The visible consequence is that two calls no longer return the same array instance, and writing into the result has no effect on the query. Code that compared the returned array with `==` or used it to modify the query would notice; that is probably nobody, but it is worth a search before merging.

The UI factory builds queries through all four constructors, and their signatures stay as they are, so those calls compile unchanged. A deliberate difference for it is an empty type array, which now becomes a query for the default type. Whether the search side currently gives an empty array some meaning of its own still has to be checked, though the existing default suggests otherwise. The header comment and the remark about storing the caller's array also need new wording, since the latter would become false.

Tests should pin down each part of the rule through both array constructors: a repeated type appears once and order is preserved, an empty array yields exactly `XRT_DEFAULT`, and writes to the passed array or to a returned one do not show up in a later `getReferenceTypes()`. I would add that the short constructors still give the single default type, and that a null `resourceId` or a null array still fails in `Assert`, because the delegation is where such behaviour could slip unnoticed.

@@ -2,9 +2,14 @@
  * Describes the repository object a where-used search asks about: package name, object name,
  * suffix and the reference types to look for. Values come either as three strings or from a
  * RepositoryFileId, each constructor rejects null arguments through Assert before storing them,
- * and the fields never change afterwards.
+ * and the fields never change afterwards. The reference types are kept in an array of the query's
+ * own, each type once; where none are named, the default reference type stands in.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.dwb.repository.core.RepositoryFileId;
 import com.sap.ndb.studio.dwb.repository.whereused.IRepositoryQueryObject;
@@ -20,15 +25,9 @@
 	private final ReferenceType[] referenceTypes;
 	
 	public RepositoryWhereUsedQueryObject(String packageName, String objectName, String suffix) {
-		Assert.isNotNull(packageName);
-		Assert.isNotNull(objectName);
-		Assert.isNotNull(suffix);
-		this.packageName = packageName;
-		this.objectName = objectName;
-		this.suffix = suffix;
-		// Constructors without a type array fall back to a one-element array holding only the
-		// default reference type.
-		referenceTypes = new ReferenceType[] { ReferenceType.XRT_DEFAULT };
+		// Constructors without a type array name no types, which selects the default reference
+		// type.
+		this(packageName, objectName, suffix, new ReferenceType[0]);
 	}
 	
 	public RepositoryWhereUsedQueryObject(String packageName, String objectName, String suffix, ReferenceType[] refType) {
@@ -39,28 +38,24 @@
 		this.packageName = packageName;
 		this.objectName = objectName;
 		this.suffix = suffix;
-		// The caller's array is stored as given, not copied, and its elements are not checked, so
-		// an empty array is accepted.
-		this.referenceTypes = refType;
+		// The caller's array is not kept, so later writes to it do not reach this query. Its
+		// elements are not checked for null.
+		this.referenceTypes = normalizeReferenceTypes(refType);
 	}
 	
 	public RepositoryWhereUsedQueryObject(RepositoryFileId resourceId) {
+		this(resourceId, new ReferenceType[0]);
+	}
+
+	public RepositoryWhereUsedQueryObject(RepositoryFileId resourceId, ReferenceType[] refType) {
 		Assert.isNotNull(resourceId);
+		Assert.isNotNull(refType);
 		// The package name is the package id's string form, whereas the label provider shows the
 		// package id's name.
 		this.packageName = resourceId.getPackageId().toString();
 		this.objectName = resourceId.getBaseName();
 		this.suffix = resourceId.getSuffix();
-		this.referenceTypes = new ReferenceType[] { ReferenceType.XRT_DEFAULT };
-	}
-
-	public RepositoryWhereUsedQueryObject(RepositoryFileId resourceId, ReferenceType[] refType) {
-		Assert.isNotNull(resourceId);
-		Assert.isNotNull(refType);
-		this.packageName = resourceId.getPackageId().toString();
-		this.objectName = resourceId.getBaseName();
-		this.suffix = resourceId.getSuffix();
-		this.referenceTypes = refType;
+		this.referenceTypes = normalizeReferenceTypes(refType);
 	}
 
 	@Override
@@ -79,7 +74,20 @@
 	}
 
 	public ReferenceType[] getReferenceTypes() {
-		return referenceTypes;
+		// Callers get a copy, so writing into the result leaves this query as it is.
+		return referenceTypes.clone();
+	}
+
+	/*
+	 * Returns a new array with each of the given types once, in the order of first occurrence.
+	 * If no types are given, the result holds only the default reference type.
+	 */
+	private static ReferenceType[] normalizeReferenceTypes(ReferenceType[] types) {
+		if (types.length == 0) {
+			return new ReferenceType[] { ReferenceType.XRT_DEFAULT };
+		}
+		Set<ReferenceType> distinctTypes = new LinkedHashSet<ReferenceType>(Arrays.asList(types));
+		return distinctTypes.toArray(new ReferenceType[distinctTypes.size()]);
 	}
 
 }
